Bulk favoriting and unfavoriting in the canteen picker should apply to exactly the canteens that were checked when the action was tapped. Today, unchecking a row or closing selection mode while the action is still running can change which canteens it affects.

Both menu branches, action_favorite and action_unfavorite, start a coroutine and pass selectedCanteens itself to the repository. The existing comment says so plainly: the live selection list is handed over and the mode is not finished. The user can therefore keep toggling rows or leave the mode while favoriteAll or unfavoriteAll is still working. The repository holds the same mutable list that the screen changes, so its input can shift partway through. Whether it suspends before it has read every id has to be checked there, but probably it writes to storage, and the picker should not depend on that detail.

Say canteens "a", "b" and "c" are checked, the user taps favorite, and the repository suspends before reading the ids. If "c" is then unchecked, the present call sees only "a" and "b". If the mode is closed, which probably clears the selection, it sees nothing at all. Should the change land in the middle of an iteration, the iterator may fail instead. With a copy taken at the tap, the repository receives "a", "b" and "c" in all of these cases.

The copy has to be made before the coroutine starts, not inside it, so that it reflects the tap however the launch is scheduled. Both actions need that same order, so I put the copy and the launch into one private helper, launchWithSelection, and let each branch name only its repository call. Finishing the mode on tap would not help, since that could empty the list even sooner, and it would take away the selection that deliberately remains for a further action. I keep that behaviour and the comment about it.

An empty selection still reaches the repository as an empty list, and both branches still return true. A test should use a fake repository that suspends before reading its argument, change the selection in the meantime, and check that the original ids arrive for both actions.

@@ -117,19 +117,14 @@
             ): Boolean {
                 return when (item.itemId) {
                     R.id.action_favorite -> {
-                        lifecycleScope.launch {
-                            // The live selection list is handed to the repository and the mode is
-                            // not finished here, so the same selection remains for a further
-                            // action.
-                            favoritesRepository.favoriteAll(selectedCanteens)
-                        }
+                        // The mode is not finished here, so the same selection remains for a
+                        // further action.
+                        launchWithSelection { favoritesRepository.favoriteAll(it) }
                         true
                     }
 
                     R.id.action_unfavorite -> {
-                        lifecycleScope.launch {
-                            favoritesRepository.unfavoriteAll(selectedCanteens)
-                        }
+                        launchWithSelection { favoritesRepository.unfavoriteAll(it) }
                         true
                     }
 
@@ -154,6 +149,17 @@
             }
         }
     private val preferenceStore: PreferenceStore by inject()
+
+    /**
+     * Runs a bulk action on the ids checked at the moment of the call. The copy is taken before the
+     * launch, so toggling rows or closing the mode while the action runs does not change its input.
+     */
+    private fun launchWithSelection(action: suspend (List<String>) -> Unit) {
+        val canteenIds = selectedCanteens.toList()
+        lifecycleScope.launch {
+            action(canteenIds)
+        }
+    }
 
     @Composable
     private fun CanteenRow(
